The tool recipes are registered as a five-line block per material, repeated for copper, bronze, aluminum, sapphire, ruby, malachite, platinum and stainless steel. Adding a material means copying five near-identical lines, and a slip can leave one tool without a recipe or pair a tool with the wrong material. Each full tool set should take one call, with the same recipes registered in the same order.

Today every material with a full tool set gets five consecutive calls: RecipeHelper.pickaxe, shovel, axe, sword and hoe, each with the material first and the matching tool second. That adds up to forty lines across eight materials. They differ only in the six names involved, and the material name appears five times per block. That is exactly where a copy-paste mistake hides. A block that passes MoreItems.ruby_gem to one call and MoreItems.malachite_gem to the next still compiles and looks right at a glance.

I want one private static helper in this class that takes the material and the five tools as Item and makes the five RecipeHelper calls in the existing order: pickaxe, shovel, axe, sword, hoe. Each material then becomes a single line. Registration order stays the same, both within each set and across materials, because the helper calls run where the blocks stood. Copper and bronze still come before the enchanted silver sword, and aluminum through stainless still come after it. I considered gathering the materials into a table and looping over it, but that reads worse than one call per material. It would also invite moving copper and bronze past the silver block, which changes registration order for no reason.

Silver stays as it is. It deliberately has no RecipeHelper.sword call, because the hand-written grid already yields the enchanted sword. Routing it through the helper would register a second, unenchanted sword recipe on the same grid. The comment above the copper set says a material without a call has no recipe for that tool. I reword it to mention the helper and to note that silver is the one material calling RecipeHelper directly. The silver comment stays true as written. The armor sets stay as they are too: titanium deliberately uses the Block overloads, and one helper typed on Item could not cover it.

The helper's parameters are typed Item, so the file needs net.minecraft.item.Item imported. The MoreItems tool and ingot fields are probably declared as Item or a subclass, so they pass straight through. RecipeHelper's Item overloads then resolve as they do now. The public registerRecipes signature does not change, so More and CommonProxy keep calling it unchanged.

As an example, the copper line currently registers pickaxe(copper_ingot, copper_pickaxe), then shovel, axe, sword and hoe with copper_shovel, copper_axe, copper_sword and copper_hoe. After the change, one call with those six arguments registers the same five recipes in that order. For stainless, the material is stainless_steel_ingot while the tools are stainless_pickaxe and the like. The helper takes them as separate arguments, so nothing relies on the names matching. A test should check that each of the eight materials still yields exactly five tool recipes with the right ingredient and result, and that silver still has exactly one sword recipe, carrying the enchantment.

@@ -14,6 +14,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -26,20 +27,12 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(MoreItems.bronze_ingot, 3), new Object[] {MoreItems.copper_ingot, MoreItems.copper_ingot, MoreItems.copper_ingot, MoreItems.tin_ingot});
 		
 		
-		// Each material gets the five tool recipes from RecipeHelper, all using
-		// Items.field_151055_y as the second ingredient set there; a material without one of these
-		// calls has no recipe for that tool.
-		RecipeHelper.pickaxe(MoreItems.copper_ingot, MoreItems.copper_pickaxe);
-		RecipeHelper.shovel(MoreItems.copper_ingot, MoreItems.copper_shovel);
-		RecipeHelper.axe(MoreItems.copper_ingot, MoreItems.copper_axe);
-		RecipeHelper.sword(MoreItems.copper_ingot, MoreItems.copper_sword);
-		RecipeHelper.hoe(MoreItems.copper_ingot, MoreItems.copper_hoe);
-		
-		RecipeHelper.pickaxe(MoreItems.bronze_ingot, MoreItems.bronze_pickaxe);
-		RecipeHelper.shovel(MoreItems.bronze_ingot, MoreItems.bronze_shovel);
-		RecipeHelper.axe(MoreItems.bronze_ingot, MoreItems.bronze_axe);
-		RecipeHelper.sword(MoreItems.bronze_ingot, MoreItems.bronze_sword);
-		RecipeHelper.hoe(MoreItems.bronze_ingot, MoreItems.bronze_hoe);
+		// Each material gets the five tool recipes from RecipeHelper through tools(), all using
+		// Items.field_151055_y as the second ingredient set there; silver below is the only
+		// material that calls RecipeHelper directly, and a material without a call has no recipe
+		// for that tool.
+		tools(MoreItems.copper_ingot, MoreItems.copper_pickaxe, MoreItems.copper_shovel, MoreItems.copper_axe, MoreItems.copper_sword, MoreItems.copper_hoe);
+		tools(MoreItems.bronze_ingot, MoreItems.bronze_pickaxe, MoreItems.bronze_shovel, MoreItems.bronze_axe, MoreItems.bronze_sword, MoreItems.bronze_hoe);
 		
 		
 	// The stack is built once and given Enchantment.field_180312_n and 1 through func_77966_a,
@@ -60,42 +53,12 @@
 		RecipeHelper.hoe(MoreItems.silver_ingot, MoreItems.silver_hoe);
 		
 		
-		RecipeHelper.pickaxe(MoreItems.aluminum_ingot, MoreItems.aluminum_pickaxe);
-		RecipeHelper.shovel(MoreItems.aluminum_ingot, MoreItems.aluminum_shovel);
-		RecipeHelper.axe(MoreItems.aluminum_ingot, MoreItems.aluminum_axe);
-		RecipeHelper.sword(MoreItems.aluminum_ingot, MoreItems.aluminum_sword);
-		RecipeHelper.hoe(MoreItems.aluminum_ingot, MoreItems.aluminum_hoe);
-		
-		RecipeHelper.pickaxe(MoreItems.sapphire_gem, MoreItems.sapphire_pickaxe);
-		RecipeHelper.shovel(MoreItems.sapphire_gem, MoreItems.sapphire_shovel);
-		RecipeHelper.axe(MoreItems.sapphire_gem, MoreItems.sapphire_axe);
-		RecipeHelper.sword(MoreItems.sapphire_gem, MoreItems.sapphire_sword);
-		RecipeHelper.hoe(MoreItems.sapphire_gem, MoreItems.sapphire_hoe);
-		
-		RecipeHelper.pickaxe(MoreItems.ruby_gem, MoreItems.ruby_pickaxe);
-		RecipeHelper.shovel(MoreItems.ruby_gem, MoreItems.ruby_shovel);
-		RecipeHelper.axe(MoreItems.ruby_gem, MoreItems.ruby_axe);
-		RecipeHelper.sword(MoreItems.ruby_gem, MoreItems.ruby_sword);
-		RecipeHelper.hoe(MoreItems.ruby_gem, MoreItems.ruby_hoe);
-		
-		RecipeHelper.pickaxe(MoreItems.malachite_gem, MoreItems.malachite_pickaxe);
-		RecipeHelper.shovel(MoreItems.malachite_gem, MoreItems.malachite_shovel);
-		RecipeHelper.axe(MoreItems.malachite_gem, MoreItems.malachite_axe);
-		RecipeHelper.sword(MoreItems.malachite_gem, MoreItems.malachite_sword);
-		RecipeHelper.hoe(MoreItems.malachite_gem, MoreItems.malachite_hoe);
-		
-		
-		RecipeHelper.pickaxe(MoreItems.platinum_ingot, MoreItems.platinum_pickaxe);
-		RecipeHelper.shovel(MoreItems.platinum_ingot, MoreItems.platinum_shovel);
-		RecipeHelper.axe(MoreItems.platinum_ingot, MoreItems.platinum_axe);
-		RecipeHelper.sword(MoreItems.platinum_ingot, MoreItems.platinum_sword);
-		RecipeHelper.hoe(MoreItems.platinum_ingot, MoreItems.platinum_hoe);
-		
-		RecipeHelper.pickaxe(MoreItems.stainless_steel_ingot, MoreItems.stainless_pickaxe);
-		RecipeHelper.shovel(MoreItems.stainless_steel_ingot, MoreItems.stainless_shovel);
-		RecipeHelper.axe(MoreItems.stainless_steel_ingot, MoreItems.stainless_axe);
-		RecipeHelper.sword(MoreItems.stainless_steel_ingot, MoreItems.stainless_sword);
-		RecipeHelper.hoe(MoreItems.stainless_steel_ingot, MoreItems.stainless_hoe);
+		tools(MoreItems.aluminum_ingot, MoreItems.aluminum_pickaxe, MoreItems.aluminum_shovel, MoreItems.aluminum_axe, MoreItems.aluminum_sword, MoreItems.aluminum_hoe);
+		tools(MoreItems.sapphire_gem, MoreItems.sapphire_pickaxe, MoreItems.sapphire_shovel, MoreItems.sapphire_axe, MoreItems.sapphire_sword, MoreItems.sapphire_hoe);
+		tools(MoreItems.ruby_gem, MoreItems.ruby_pickaxe, MoreItems.ruby_shovel, MoreItems.ruby_axe, MoreItems.ruby_sword, MoreItems.ruby_hoe);
+		tools(MoreItems.malachite_gem, MoreItems.malachite_pickaxe, MoreItems.malachite_shovel, MoreItems.malachite_axe, MoreItems.malachite_sword, MoreItems.malachite_hoe);
+		tools(MoreItems.platinum_ingot, MoreItems.platinum_pickaxe, MoreItems.platinum_shovel, MoreItems.platinum_axe, MoreItems.platinum_sword, MoreItems.platinum_hoe);
+		tools(MoreItems.stainless_steel_ingot, MoreItems.stainless_pickaxe, MoreItems.stainless_shovel, MoreItems.stainless_axe, MoreItems.stainless_sword, MoreItems.stainless_hoe);
 		
 		
 		// Armor sets use the Item overloads of RecipeHelper; the helmet, chestplate, leggings and
@@ -189,4 +152,15 @@
 		GameRegistry.addRecipe(new ItemStack(MoreBlocks.inventor_table, 1), "ZZZ", "CAC", "CCC", 'A', MoreBlocks.aluminum_block, 'Z', MoreItems.zinc_ingot, 'C',  new ItemStack(Items.field_151100_aR, 1, EnumDyeColor.BLUE.func_176767_b()));
 
 	}
+	
+	// Registers the five RecipeHelper tool recipes for one material, in the order pickaxe,
+	// shovel, axe, sword, hoe.
+	private static void tools(Item material, Item pickaxe, Item shovel, Item axe, Item sword, Item hoe)
+	{
+		RecipeHelper.pickaxe(material, pickaxe);
+		RecipeHelper.shovel(material, shovel);
+		RecipeHelper.axe(material, axe);
+		RecipeHelper.sword(material, sword);
+		RecipeHelper.hoe(material, hoe);
+	}
 }
